When the message-box detail list gets bad input, the adapter fails deep inside RecyclerView's layout pass. The errors are a bare NullPointerException, ClassCastException or list index error, and none of them says which entry or position is at fault. Bad data and wrong binding should be rejected with a clear message that names the position, and a rejected list should leave the rows already on screen untouched.

Right now `swapData` clears `mDatas`, copies whatever list it gets and calls `notifyDataSetChanged()`, without looking at the entries. A null element is stored quietly. Nothing fails until RecyclerView later binds that row and `bindData` reads `model.is_anonymous` on null. The NullPointerException then comes out of a layout pass, far from the caller that passed the bad list. The stack trace names neither the list nor the index. `onBindHolder` has the same weakness. It casts the holder straight to `BodyViewHolder` and indexes `mDatas` with the raw position. A wrong holder gives a plain ClassCastException, and a position past the end gives whatever message the list's own `get` produces.

I want `swapData` to check the incoming list before it touches `mDatas`. It should throw an IllegalArgumentException that gives the index of the first null entry and the list's size. Because the check runs before `clear()`, a rejected call leaves the current rows in place instead of emptying the adapter. I considered dropping null entries without a word instead. That would hide a data bug and shift every later position, which is worse than failing. I also considered catching the NullPointerException inside `bindData`, but by then the caller is long gone, so reporting at the point where the data enters is the useful place. A null `dataList` keeps meaning "show nothing", as the doc comment says. I only add a sentence to that comment about null entries being rejected.

In `onBindHolder` I check with `instanceof` before the cast. A wrong holder then raises an IllegalArgumentException that names the class it actually got, or "null". I also check `position` against `getCount()` and throw an IndexOutOfBoundsException that states the position and the item count. The exception type for a bad position stays the same and only the message gets clearer. The cast failure changes from ClassCastException to IllegalArgumentException, which nobody should be catching. The existing comment about `getCount()` matching the list size stays true.

Two examples. Suppose the adapter shows five rows and `swapData` receives a three-element list whose entry at index 1 is null. Today the five rows are cleared, three are stored, and binding row 1 later throws a NullPointerException with no index. With the change, `swapData` throws "MessageBoxDetailAdapter cannot show a null entry at index 1 of 3" and the five rows stay. If RecyclerView asks to bind position 5 while `getCount()` is 5, today `mDatas.get(5)` throws the list's own index error. Now the message reads "MessageBoxDetailAdapter cannot bind position 5, item count is 5".

The activity passes its `mModels` to `swapData`. That list is probably built from parsed models with no null entries, so its behaviour does not change. Tests should cover four cases. A list with a null in the middle must throw with the correct index and leave `getCount()` unchanged. Passing null must still clear the adapter. Binding an out-of-range position must report both numbers. Passing a non-`BodyViewHolder` must name its class.

@@ -52,6 +52,14 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BodyViewHolder)) {
+            throw new IllegalArgumentException("MessageBoxDetailAdapter expects a BodyViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("MessageBoxDetailAdapter cannot bind position " + position
+                    + ", item count is " + getCount());
+        }
         BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
         // The position is used directly as an index into mDatas, so getCount() must match that
         // list's size.
@@ -68,9 +76,18 @@
 
     /**
      * Passing null or an empty list leaves the adapter empty. For example, after showing 5 items,
-     * swapData(null) clears all 5 and the list redraws with 0 rows.
+     * swapData(null) clears all 5 and the list redraws with 0 rows. A list that holds a null entry is
+     * rejected with an IllegalArgumentException naming its index, before the current rows are cleared.
      */
     public void swapData(List<MessageBoxDetailModel> dataList) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("MessageBoxDetailAdapter cannot show a null entry at index "
+                            + i + " of " + dataList.size());
+                }
+            }
+        }
         this.mDatas.clear();
         if (dataList != null && dataList.size() > 0) {
             mDatas.addAll(dataList);
